The custom pager's measuring and setup code is hard to follow and repeats itself. onMeasure has two identical fallbacks to the normal measurement. It spells layout and measure-spec constants as raw numbers such as -2, 0 and 1073741824, and comments have to say what they mean. The constructor mixes the swipe default with a long reflection block. I want the same behaviour written once and by name, so the wrap_content sizing and the scroller swap can be read and changed safely. Measured sizes, swipe handling and scroll-duration scaling must stay exactly as they are.

Today the pager measures itself in one of two ways. onMeasure first checks whether the layout height is -2. If not, it calls super.onMeasure with the incoming specs and returns. It then reads currentPageView, and if that is null it makes the same super.onMeasure call and returns again. Only after both checks does it measure the page and call super.onMeasure a third time, this time with a custom height spec. So three calls sit in one method, and the only thing that differs between them is the height spec.

The measure-spec values make this worse. -2 is LayoutParams.WRAP_CONTENT, 1073741824 is MeasureSpec.EXACTLY and 0 is MeasureSpec.UNSPECIFIED, and the comments exist mainly to translate them. A reader has to trust the comments or do the bit arithmetic. The framework already names these constants, and the file already uses View.MeasureSpec, so nothing stops me from writing them by name.

I plan to reduce onMeasure to a single super.onMeasure call. A private helper works out which height spec to pass. It returns heightMeasureSpec unchanged when the height is not wrap_content or when no page view is set. Otherwise it measures the page and returns an exact spec for the page height plus vertical padding. Since the width spec is passed through untouched on every path, this fits the real structure: the pager always measures with the given width and only swaps the height spec. The two fallback branches become one condition joined by ||. The height test comes first, so the short-circuit order matches today's order of checks.

I considered a smaller step that keeps the early returns and just names the constants. That would still leave three super calls to keep in step. If someone later changes how the pager measures, for example by adjusting the width spec, they would have to change it in three places and could easily miss one. With one call, each path shares the same call by construction.

Inside the helper I also replace the ternary floor on the page width with Math.max(0, ...). Both give the same result, and Math.max says "floored at zero" directly. For example, with a 400 px exact width spec, 16 px left and right padding, a page that measures 200 px tall and 8 px top and bottom padding, the page is measured at exactly 368 wide and unspecified height. The pager then receives an exact height spec of 216, the same as today. With a width of 20 and the same horizontal padding the difference is -12, and both the old ternary and Math.max give 0. If the layout height is match_parent (-1), today the first branch passes heightMeasureSpec straight through, and the helper returns that same spec, so super.onMeasure gets identical arguments.

One ordering detail: the helper reads currentPageView into a local before testing the layout height, while today the height is tested first. Reading a field has no side effects, and getLayoutParams() is still the first call that can fail, so an unattached view without layout params behaves as before.

The constructor has a similar problem. It sets swipeEnabled to true and then runs about fifteen lines of reflection inline. I move the default into the field initializer, where readers of the field's Javadoc will see it. Field initializers run right after super(context, attrs) returns, which is exactly when the explicit assignment runs today, so the value seen by the touch handlers is the same. The reflection moves into a private installDurationScroller method, and the constructor calls it.

Inside that method I keep the order of side effects that matters. The interpolator is read and cast before the DurationScroller is built. The scroller is assigned to this.scroller and given a factor of 1.0 before scrollerField.set runs. If the final set throws, this.scroller is still populated as it is today. If any earlier step throws, this.scroller stays null as today. The catch stays the same empty catch of Exception, in keeping with the file's present handling. The comments about the static interpolator and the 1.0 factor move along with the code.

setScrollDurationFactor copies the field into a local only to write one property of it. I write to this.scroller.durationFactor directly. When the scroller is null, the behaviour is the same NullPointerException as today, and I deliberately leave it that way because this is a simplification, not a change in contract.

Callers keep working without change. MainActivity and EditBusinessProfileFragment assign swipeEnabled = false directly, and that field stays public with the same name and type. scroller and currentPageView stay public, and setCurrentPageView is untouched. The only new import is android.view.ViewGroup, which I need to name WRAP_CONTENT. The class header comment still describes the behaviour accurately, so it stays. The onMeasure comments are rewritten to match the helper, and the magic-number explanations are dropped.

A test should pin down the measured height. For a wrap_content pager with a page view set, the measured height should equal the page's natural height plus top and bottom padding, as in the 216 example. For a fixed or match_parent height, and for wrap_content with no page view, the measured size should match plain ViewPager. A case with padding wider than the pager should confirm the page is measured at width 0 rather than a negative width. On the constructor side, a test should confirm that swipeEnabled is true after construction and that setScrollDurationFactor changes the factor on the scroller the pager actually uses.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,26 +27,29 @@
      * When false, both touch handlers below return false, so drags are neither intercepted nor
      * consumed.
      */
-    public boolean swipeEnabled;
+    public boolean swipeEnabled = true;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.swipeEnabled = true;
-        // Swap ViewPager's private scroller for one whose scroll duration can be scaled.
+        this.installDurationScroller();
+    }
+
+    /**
+     * Swaps ViewPager's private scroller for one whose scroll duration can be scaled.
+     */
+    private void installDurationScroller() {
         try {
             final Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             final Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            final Context pageContext = this.getContext();
             // The interpolator field is static, so it is read with a null receiver and shared with
             // the new scroller.
-            final Object value = interpolatorField.get(null);
-            final DurationScroller durationScroller = new DurationScroller(pageContext, (Interpolator) value);
+            final Interpolator interpolator = (Interpolator) interpolatorField.get(null);
+            this.scroller = new DurationScroller(this.getContext(), interpolator);
             // A factor of 1.0 keeps the normal duration until setScrollDurationFactor sets another
             // value.
-            durationScroller.durationFactor = 1.0;
-            this.scroller = durationScroller;
+            this.scroller.durationFactor = 1.0;
             scrollerField.set(this, this.scroller);
         } catch (final Exception ex) {}
     }
@@ -57,26 +61,27 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // -2 is LayoutParams.WRAP_CONTENT. Any other height, and a missing page view, fall back to
-        // the normal ViewPager measurement.
-        if (this.getLayoutParams().height != -2) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        super.onMeasure(widthMeasureSpec, this.wrapHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec handed to ViewPager. Any height other than wrap_content, and a
+     * missing page view, keep the given spec and so the normal ViewPager measurement.
+     */
+    private int wrapHeightMeasureSpec(final int widthMeasureSpec, final int heightMeasureSpec) {
         final View currentPageView = this.currentPageView;
-        if (currentPageView == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if (this.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT || currentPageView == null) {
+            return heightMeasureSpec;
         }
         // Page width is the pager width minus horizontal padding, floored at 0. For example, 400
-        // px with 16 px padding on each side gives 368.
-        final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so the page gets exactly that
-        // width and picks its own natural height.
-        currentPageView.measure(View.MeasureSpec.makeMeasureSpec((measuredWidth < 0) ? 0 : measuredWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // px with 16 px padding on each side gives 368. The page gets exactly that width and picks
+        // its own natural height.
+        final int pageWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight());
+        currentPageView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Pager height is the page height plus vertical padding, passed as an exact spec. For
         // example, 200 + 8 + 8 gives 216.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(currentPageView.getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom(), 1073741824));
+        final int pagerHeight = currentPageView.getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom();
+        return View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -94,7 +99,6 @@
     }
 
     public final void setScrollDurationFactor(final double durationFactor) {
-        final DurationScroller scroller = this.scroller;
-        scroller.durationFactor = durationFactor;
+        this.scroller.durationFactor = durationFactor;
     }
 }
